The sharing tests cannot tell whether a project reaches the jobsite the user picked. The one sharing test gives Ann a single jobsite and always picks row 0, so "the chosen jobsite" is also simply the first. It checks that a matching message exists, but not that only one was stored. Sharing a PDF straight from the projects tab, sharing from the search screen's viewer, and backing out of the jobsite picker are not covered at all. Please add coverage showing that each share path lands once, in the picked jobsite only, and nowhere when the picker is cancelled.

The sharing test, aSharedM2ProjectGoesIntoTheChosenJobsitesChat, creates one jobsite, "Kitchen job", and picks it with pickJobsite(main, 0). With a single row, position 0 is the picked jobsite, the first jobsite and the only jobsite all at once. The test would pass if the app ignored the selection and always sent to the first jobsite, or to every jobsite Ann belongs to. The test name promises more than it checks.

The test also asserts through message(kitchen, "m2Project"). That helper waits until some stored message has the right ProjectId and LogType, and returns the first one. If the app sent the project twice, for example because both the viewer's result and the picker's result triggered a send, the assertion would still hold. The file share at the end has the same gap: "Kitchen.pdf" is read from the first file message, and nothing says it is the only one.

The first piece I need is a count of stored messages. message() returns the first match and blocks until one exists, so it cannot express "none" or "exactly one". I will write a small stored(projectId, logType) method with the same filter over backend.messages, returning the count as a long, the way count() does for requests. The filter is the same ProjectId and LogType comparison that message() uses, so the two agree on what counts as "a message of this type in this jobsite". To make a count meaningful I call settle() after message() has seen the first message. A stray second send then has time to arrive before the count is read. In the existing test I add these two checks after the m2Project message and after the file message. That tightens the test and loosens nothing.

Next, a picker with several jobsites needs a way to pick one by name. Positions are the wrong handle: I do not know what order the picker lists jobsites in, probably by creation or by last activity. A test written against "row 1" would encode that order by accident. The visible text is what a user goes by. findByText already exists for lists and returns null when no laid-out row shows the text, as the existing waits rely on. What it returns is the text view, not the row, and the row is what takes the click. So I add a rowShowing(list, text) helper. It climbs parents from the found view until the parent is the list itself, so the view it stops on is the row's item view. It also fails with an AssertionError naming the text when nothing matches, which reports a clearer failure than a NullPointerException on the click.

On top of that, pickJobsite(main, name) mirrors the positional version. It takes the picker as the next screen main started, waits until a row shows the name, clicks that row, and hands the result back through send. I keep the existing positional pickJobsite as it is, because the existing test still uses it. The overloads take an int and a String, so there is no ambiguity.

Creating jobsites shared with Bob repeats the same three lines in every new test: make Bob, make Ann and set the ann field, then create jobsites with both as members. I fold that into jobsitesWithBob(names...). It returns the ids in the order of the names and sets ann, so signInWithM2Projects skips creating Ann again, as it already does when ann is non-zero. I always pass both Ann and Bob to jobsite. That matches the only call the file already makes, so I rely on nothing about single-member jobsites. The comment on the ann field says only signInWithM2Projects checks it, so I extend that comment to say the new helper sets it.

The main new test has three jobsites, "Kitchen job", "Bath job" and "Garage job", and two projects, Kitchen as p-1 and Bathroom as p-2. Sharing row 1 from the viewer and picking "Bath job" must store one m2Project message in Bath job whose EventLog contains the viewer URL ending in /m2viewer/p-2. Kitchen job and Garage job must hold zero. Under the current helpers this case cannot be written. With the new ones the expected counts are Bath 1, Kitchen 0, Garage 0. A second share, of Kitchen into Garage job, must give Garage 1 with /m2viewer/p-1, leave Bath at 1 and Kitchen at 0. That catches an app that resends the earlier selection or keeps a stale one.

The same test then opens the chats. It goes back to the jobsites tab and opens the row showing "Bath job" through rowShowing rather than getChildAt(0). The Bath job chat must show "Bathroom", and after settling, the Kitchen job chat must show no "Bathroom" at all. This relies on main's jobsite rows showing the jobsite name, which is probably so, given that the picker is expected to show it too.

The second new test covers the path nobody exercises now: the PDF button on the projects tab itself. Today the PDF is shared only from the search screen, where the PdfActivity result goes to search first. From the tab, the fragment probably starts PdfActivity through main, so the OK result is handed to main directly and main should open the picker. Clicking row 1 must start PdfActivity with name_key "Bathroom". After picking "Kitchen job", one file message named "Bathroom.pdf" must sit in Kitchen job and no file message in Bath job. The test also asserts that no PDF request for p-1 was made, so only the clicked row's PDF was fetched. I avoid asserting an exact count for p-2, because whether sending reuses the downloaded file is not something this test should decide.

The third new test backs out of the picker. After Send on the viewer, main opens SelectProjectActivity. The test hands main a RESULT_CANCELED for the picker's intent and settles. Kitchen job must then hold zero m2Project messages, and main must start no further screen, which is the same check the existing cancelled-viewer case makes. A share afterwards must still go through and store exactly one message, so a cancelled pick leaves nothing half-selected that a later share would double.

The fourth new test shares from the viewer opened on the search screen. Searching "annex" among Kitchen, Bathroom and Kitchen annex must leave one row, Kitchen annex, which is p-3. Its viewer must load /m2viewer/p-3. The viewer's Send goes to search, and search passes it on to main. That is two calls to send, the same hop the existing PDF-from-search flow makes with receiveResult and send. Picking "Bath job" must store one message carrying p-3 there and none in Kitchen job. The test calls projectsTab before openSearch because projectsView needs the M2ProjectsFragment attached.

I considered widening the existing sharing test to several jobsites instead of adding tests. But it waits for exactly one jobsite row and opens the chat with getChildAt(0). Changing it would rewrite its assertions rather than add to them. A fresh test states the multi-jobsite expectation plainly and leaves the single-jobsite flow checked as it is.

Finally, the header comment lists what the helpers do. I add a sentence saying that stored counts messages per jobsite and type, and that jobsites are picked by the name their row shows.

@@ -6,7 +6,9 @@
  * from the viewer, PDF and picker screens are handed to the opening screen by hand through
  * receiveResult. The ann field keeps Ann's account id through a test, so a test that needs other
  * accounts creates them first and Ann is then created only once. count turns the request log into
- * exact call counts, such as one PDF download for two opens.
+ * exact call counts, such as one PDF download for two opens. stored does the same for the messages
+ * of one type the backend holds for a jobsite, and jobsites are picked by the name their row shows,
+ * so a share can be checked to reach the chosen jobsite exactly once and no other.
  */
 package com.ixravel.m2service.client;
 
@@ -58,7 +60,8 @@
 public class M2JobsTest extends AppTestCase {
 
     /**
-     * Ann's account id, where 0 means not yet created, which signInWithM2Projects checks; it also
+     * Ann's account id, where 0 means not yet created, which signInWithM2Projects checks and
+     * jobsitesWithBob sets; it also
      * keys backend.m2Projects, so a test can clear or null out her list partway through.
      */
     private int ann;
@@ -127,6 +130,9 @@
         // jobsite.
         JsonObject shared = message(kitchen, "m2Project");
         assertTrue(shared.get("EventLog").getAsString().contains(backend.url() + "/m2viewer/p-1"));
+        // settle gives a stray second send time to arrive, so exactly one message must be stored.
+        settle();
+        assertEquals(1, stored(kitchen, "m2Project"));
 
         // Back to the jobsites tab, with idle letting the switch finish before the row is clicked
         // to open its chat.
@@ -156,6 +162,83 @@
         // A PDF shared from search is stored as a file message named after the project with .pdf
         // added.
         assertEquals("Kitchen.pdf", message(kitchen, "file").get("FileName").getAsString());
+        settle();
+        assertEquals(1, stored(kitchen, "file"));
+    }
+
+    @Test
+    public void aProjectSharedFromTheViewerReachesOnlyThePickedJobsite() throws Exception {
+        // Three jobsites, so the message landing in Bath job shows the name decided and not the
+        // first row of the picker.
+        int[] ids = jobsitesWithBob("Kitchen job", "Bath job", "Garage job");
+        int kitchen = ids[0];
+        int bath = ids[1];
+        int garage = ids[2];
+        MainActivity main = signInWithM2Projects("Kitchen", "Bathroom");
+        RecyclerView jobsites = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> jobsites.getAdapter().getItemCount() == 3);
+
+        // Row 1 is Bathroom, whose id is p-2, so the message must carry the viewer URL for p-2.
+        RecyclerView list = projectsTab(main);
+        rowView(list, 1, R.id.tvM2ProjectViewer).performClick();
+        send(main, next(main, WebViewActivity.class));
+        pickJobsite(main, "Bath job");
+        JsonObject shared = message(bath, "m2Project");
+        assertTrue(shared.get("EventLog").getAsString().contains(backend.url() + "/m2viewer/p-2"));
+        // settle gives a stray second send time to arrive, so the counts below are final.
+        settle();
+        assertEquals(1, stored(bath, "m2Project"));
+        assertEquals(0, stored(kitchen, "m2Project"));
+        assertEquals(0, stored(garage, "m2Project"));
+
+        // A second share, of Kitchen into Garage job, adds one message there and none elsewhere.
+        rowView(list, 0, R.id.tvM2ProjectViewer).performClick();
+        send(main, next(main, WebViewActivity.class));
+        pickJobsite(main, "Garage job");
+        assertTrue(message(garage, "m2Project").get("EventLog").getAsString()
+                .contains(backend.url() + "/m2viewer/p-1"));
+        settle();
+        assertEquals(1, stored(garage, "m2Project"));
+        assertEquals(1, stored(bath, "m2Project"));
+        assertEquals(0, stored(kitchen, "m2Project"));
+
+        // The Bath job chat shows Bathroom, while the Kitchen job chat, never picked, does not.
+        main.findViewById(R.id.rbJobsites).performClick();
+        idle();
+        rowShowing(jobsites, "Bath job").performClick();
+        RecyclerView bathChat = next(main, ProjectsChatActivity.class).findViewById(R.id.mrMessageRecycler);
+        waitUntil(() -> findByText(bathChat, "Bathroom") != null);
+        rowShowing(jobsites, "Kitchen job").performClick();
+        RecyclerView kitchenChat = next(main, ProjectsChatActivity.class).findViewById(R.id.mrMessageRecycler);
+        settle();
+        assertNull(findByText(kitchenChat, "Bathroom"));
+    }
+
+    @Test
+    public void aPdfFromTheProjectsTabGoesAsAFileIntoThePickedJobsite() throws Exception {
+        int[] ids = jobsitesWithBob("Kitchen job", "Bath job");
+        int kitchen = ids[0];
+        int bath = ids[1];
+        MainActivity main = signInWithM2Projects("Kitchen", "Bathroom");
+        RecyclerView jobsites = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> jobsites.getAdapter().getItemCount() == 2);
+
+        RecyclerView list = projectsTab(main);
+        rowView(list, 1, R.id.tvM2ProjectPDF).performClick();
+        Intent pdf = nextIntent(main, PdfActivity.class);
+        assertEquals("Bathroom", pdf.getStringExtra("name_key"));
+        // Opened from the tab, the PDF screen's OK result goes straight to main, which opens the
+        // picker.
+        shadowOf(main).receiveResult(pdf, Activity.RESULT_OK, null);
+        idle();
+        pickJobsite(main, "Kitchen job");
+        // The file is named after the project in row 1, with .pdf added.
+        assertEquals("Bathroom.pdf", message(kitchen, "file").get("FileName").getAsString());
+        settle();
+        assertEquals(1, stored(kitchen, "file"));
+        assertEquals(0, stored(bath, "file"));
+        // Only the clicked row's PDF was fetched, so Kitchen's p-1 was never asked for.
+        assertEquals(0, count("GET /api/ServiceProV2/GetM2ProjectPdf?projectId=p-1"));
     }
 
     @Test
@@ -306,6 +389,65 @@
         assertEquals(1, count("GET /api/Products/GetList?PageIndex=2"));
     }
 
+    @Test
+    public void backingOutOfTheJobsitePickerSendsNothing() throws Exception {
+        int kitchen = jobsitesWithBob("Kitchen job")[0];
+        MainActivity main = signInWithM2Projects("Kitchen");
+        RecyclerView jobsites = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> jobsites.getAdapter().getItemCount() == 1);
+
+        RecyclerView list = projectsTab(main);
+        rowView(list, 0, R.id.tvM2ProjectViewer).performClick();
+        send(main, next(main, WebViewActivity.class));
+        // The picker is closed without a pick, as the back button would, so main gets a cancel.
+        SelectProjectActivity select = next(main, SelectProjectActivity.class);
+        shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        settle();
+        assertEquals(0, stored(kitchen, "m2Project"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later share still goes through, and only once, so the cancel left nothing pending.
+        rowView(list, 0, R.id.tvM2ProjectViewer).performClick();
+        send(main, next(main, WebViewActivity.class));
+        pickJobsite(main, "Kitchen job");
+        message(kitchen, "m2Project");
+        settle();
+        assertEquals(1, stored(kitchen, "m2Project"));
+    }
+
+    @Test
+    public void aProjectFoundBySearchIsSharedFromItsViewer() throws Exception {
+        int[] ids = jobsitesWithBob("Kitchen job", "Bath job");
+        int kitchen = ids[0];
+        int bath = ids[1];
+        // Seeded in this order, Kitchen annex is p-3.
+        MainActivity main = signInWithM2Projects("Kitchen", "Bathroom", "Kitchen annex");
+        RecyclerView jobsites = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> jobsites.getAdapter().getItemCount() == 2);
+        // openSearch needs the projects tab attached, so it is shown first.
+        projectsTab(main);
+
+        MyM2ProjectsActivity search = openSearch(main);
+        ((SearchView) search.findViewById(R.id.svSearchView)).setQuery("annex", true);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Kitchen annex"), titles(found));
+        rowView(found, 0, R.id.tvM2ProjectViewer).performClick();
+        WebViewActivity viewer = next(search, WebViewActivity.class);
+        assertEquals(backend.url() + "/m2viewer/p-3", loadedUrl(viewer));
+        // The viewer's Send reaches search first, and search passes it on to main, which opens
+        // the picker.
+        send(search, viewer);
+        send(main, search);
+        pickJobsite(main, "Bath job");
+        assertTrue(message(bath, "m2Project").get("EventLog").getAsString()
+                .contains(backend.url() + "/m2viewer/p-3"));
+        settle();
+        assertEquals(1, stored(bath, "m2Project"));
+        assertEquals(0, stored(kitchen, "m2Project"));
+    }
+
     /** Seeds Ann (unless seeded) with M2 projects p-1, p-2, ... of the given names and signs her in. */
     private MainActivity signInWithM2Projects(String... names) {
         // Creates Ann only when no earlier step in the test has, so a test can set up Ann with
@@ -328,6 +470,21 @@
         // Replaces any list Ann already had, so each call defines her whole project set.
         backend.m2Projects.put(ann, projects);
         return signIn("ann@example.com");
+    }
+
+    /**
+     * Creates Bob, then Ann, and one jobsite of each name with both as members; returns the jobsite
+     * ids in the order of the names. Ann is set here, so signInWithM2Projects does not create her
+     * again.
+     */
+    private int[] jobsitesWithBob(String... names) {
+        int bob = id(account("bob@example.com", "Bob", "Ray"));
+        ann = id(account("ann@example.com", "Ann", "Lee"));
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = jobsite(names[i], ann, bob);
+        }
+        return ids;
     }
 
     /**
@@ -417,6 +574,17 @@
         send(main, select);
     }
 
+    /** Picks the jobsite whose row shows the name in the jobsite picker that main opens. */
+    private void pickJobsite(MainActivity main, String name) {
+        // The picker must be the next screen main started, or next fails.
+        SelectProjectActivity select = next(main, SelectProjectActivity.class);
+        RecyclerView jobsites = select.findViewById(R.id.recyclerView);
+        // Rows may still be arriving when the picker opens, so the test waits for the name first.
+        waitUntil(() -> findByText(jobsites, name) != null);
+        rowShowing(jobsites, name).performClick();
+        send(main, select);
+    }
+
     /** The message of the type that the server stored in the jobsite. */
     private JsonObject message(int projectId, String logType) {
         // A one-element array carries the match out of the lambda, which can only capture
@@ -427,6 +595,13 @@
         waitUntil(() -> (found[0] = backend.messages.stream().filter(m -> m.get("ProjectId").getAsInt() == projectId
                 && logType.equals(m.get("LogType").getAsString())).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** How many messages of the type the server has stored in the jobsite. */
+    private long stored(int projectId, String logType) {
+        // The same match as message, counted at once rather than waited for, so 0 can be asserted.
+        return backend.messages.stream().filter(m -> m.get("ProjectId").getAsInt() == projectId
+                && logType.equals(m.get("LogType").getAsString())).count();
     }
 
     private long count(String request) {
@@ -490,6 +665,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The row of the list that shows the text, which is the view that takes a row click. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View view = findByText(list, text);
+        // findByText gives null when no laid-out row shows the text, so the test fails here with
+        // the text named rather than on the click.
+        if (view == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        // The text sits somewhere inside its row, so the walk climbs until the parent is the list.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) rowView(list, position, id)).getText().toString();
     }
